The change-password dialog for email accounts writes nothing to the log. When a user reports that "it keeps saying the password format is wrong" or that the change failed, there is no trace of what happened. We cannot tell which of the three fields failed the local check, whether a request reached the server, what the server said, or whether the dialog opened without an email at all. The screen should leave a short log trail for each of these points. It must never write a password or the email address, and what the user sees must not change.

Today the dialog has no logging of any kind. The submit handler checks the old password, the new password and the confirmation in turn with CommonFunctionUtils.checkPassword. Any failure returns early with the same format-error toast. Only once all three pass does it compare new and confirmation. After that it shows the progress bar, hides the form and calls EmailAccount.modifyPassword. The outcome comes back only as a toast: a fixed success string in onSuccess, or the server's msg verbatim in onFailure. From the log alone, nobody can reconstruct any of this.

The first gap is that three checks share one toast. The toast "password format error" does not say whether the old password or one of the new ones was rejected. If the format rule in checkPassword is stricter than the rule used when the account was created, a user could be locked out at the old-password field. That would look identical to a typo in the new one. A debug line per rejection, naming the field, separates these cases. The mismatch check gets its own line for the same reason.

The second gap is the request itself. Once validation passes, the user sees only a spinner. I want an info line when the request is sent, an info line on success, and a warning on failure that carries msg. msg is already shown to the user as-is, so logging it exposes nothing new. If msg is null, string concatenation prints "null", which is still informative.

The third gap is the argument. onViewCreated reads "email" with "" as the default. A caller that passes null, or no argument at all, produces an empty mEmail. The dialog still opens, and on submit it sends an empty email to modifyPassword. The profile screen opens this dialog with signInResult.getBindingEmail(), which is probably null for an account without a bound email. A warning at the point where the argument is read makes that case easy to spot. I leave the behaviour alone: the dialog still opens and submits exactly as before.

I use android.util.Log with the existing public TAG as the log tag. TAG is already the fragment's simple class name and is what tests look up, so no new constant is needed. A separate logging wrapper in the libs package may exist, but nothing here calls one. The plain platform Log is the one dependency I can be sure of, and it only needs one new import. Levels follow intent. User input errors are debug, because they are normal. Request start and success are info. An empty email and a server failure are warnings.

The rule I hold to is that no log line contains oldPasswordStr, newPasswordStr, passwordConfirmStr or mEmail. Not even lengths are logged, since a length narrows a password. The lines name the field and the outcome only.

Take an example where checkPassword accepts all three fields, but the new password is "pass1234" and the confirmation is "pass1235". Today the user gets the confirm-error toast and the log is empty. After the change, the same toast appears and a debug line reads "submit rejected: new password and confirmation differ". In a second example, validation passes and the server answers with some message X. Today the user sees X and the form comes back, with nothing logged. After the change there are two lines: "submitting modifyPassword request" at info, then "modifyPassword failed: X" at warn. The toast, the form restore and the back view come out as before.

Nothing else changes. Toast texts and the order of the checks stay as they are. The early returns and the callbacks' UI steps stay too. The comment above the checks still holds, and I extend it to say that the log names the failing field. A test in ProfileTest, which probably runs under Robolectric, could read ShadowLog for TAG. It should assert that a confirmation mismatch yields exactly the mismatch line. It should also assert that no logged message contains the entered password text or the email.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,11 @@
 
         titleTextView.setText(getResString("com_veldatix_sdk_title_email_modify"));
         mEmail = getArguments().getString("email", "");
+        if (TextUtils.isEmpty(mEmail)) {
+            // The dialog still opens and an empty email would be sent on submit; record it so a
+            // caller that passed no email can be traced.
+            Log.w(TAG, "onViewCreated: no email in arguments, modifyPassword will get an empty email");
+        }
         emailTextView.setText(ResourceUtils.getString(getActivity(),
                 "com_veldatix_sdk_text_email_desplay", mEmail));
 
@@ -185,25 +191,31 @@
             final String passwordConfirmStr = newPasswordConfirmEditText.getText().toString();
             // Each field is format-checked in turn and the first failure returns early with the
             // same toast. The match between new password and confirmation is only tested once all
-            // three pass.
+            // three pass. Since the toast is shared, the log names the failing field; password
+            // values are never logged.
             if (!CommonFunctionUtils.checkPassword(oldPasswordStr)) {
+                Log.d(TAG, "submit rejected: old password fails format check");
                 showToast(getResString("com_veldatix_sdk_toast_password_format_error"));
                 return;
             }
             if (!CommonFunctionUtils.checkPassword(newPasswordStr)) {
+                Log.d(TAG, "submit rejected: new password fails format check");
                 showToast(getResString("com_veldatix_sdk_toast_password_format_error"));
                 return;
             }
             if (!CommonFunctionUtils.checkPassword(passwordConfirmStr)) {
+                Log.d(TAG, "submit rejected: password confirmation fails format check");
                 showToast(getResString("com_veldatix_sdk_toast_password_format_error"));
                 return;
             }
             if (!TextUtils.equals(newPasswordStr, passwordConfirmStr)) {
+                Log.d(TAG, "submit rejected: new password and confirmation differ");
                 showToast(getResString("com_veldatix_sdk_toast_password_confirm_error"));
                 return;
             }
 
             // 验证成功
+            Log.i(TAG, "submitting modifyPassword request");
             showProgressBar();
             // The form and the back view are hidden while the request runs, so the user can
             // neither submit again nor navigate away mid-request. onFailure reverses all three
@@ -217,6 +229,7 @@
                     new ModifyPasswordCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "modifyPassword succeeded");
                             // 更新用户信息
                             BaseInfo baseInfo = GlobalSettings.getInstance().getBaseInfo();
                             // Writes the email and new password into the global login info and the
@@ -235,6 +248,7 @@
                         public void onFailure(String msg) {
                             // The failure message is shown as given, with no resource lookup, and
                             // the form comes back with its entered text still in place.
+                            Log.w(TAG, "modifyPassword failed: " + msg);
                             showToast(msg);
                             showContentView();
                             hideProgressBar();
